When the web_page layout no longer has one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout change drops or renames several views, each fix reveals the next missing one, one failure at a time. Binding should instead report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind looks up the five required children in a fixed order: toolbar, ivAvatar, tvTitle, srlRefresh, wvWeb. It does this inside a labelled block, missingId. Before each lookup it stores the id in a local, id. The first null result breaks out of the block. Below the block, the code turns that one id into its full resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. A successful run returns from inside the block.

The shape of that control flow is the whole reason only one id can ever be reported. The single int local can hold one id, and the break skips every later lookup, so nothing is known about the views after the first gap. That fits the header comment, which promises the lookup "stops at the first missing view". For the person fixing a layout it is the weak spot. Dropping the toolbar section or renaming a couple of ids in the XML produces a chain of failures, each naming one id, rather than one message with the whole list.

I want bind to run all five lookups every time and remember which ones came back null. If any did, it throws once and names them all. The natural carrier is a List<Integer> of missing ids, filled in lookup order. The labelled block and the id local then have no job left, so I drop them. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and a null result adds that same constant to the list. After the five lookups, a non-empty list means failure. Otherwise the constructor call runs exactly as before, with the same unchecked cast of the root to LinearLayout.

I also considered keeping the labelled block and breaking only after all lookups had run. That would keep the old structure for no reason, because with every lookup running unconditionally the block has nothing left to jump over. Another option is to collect resource names instead of ids as each lookup fails. I prefer to keep ids and resolve them only when building the message, so a successful bind never touches Resources, just as today.

The message text matters, because something may compare it or search logs for it. When exactly one view is missing, the text has to stay "Missing required view with ID: " followed by the full resource name, character for character. When several are missing, the singular wording would read wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I keep the exception type as NullPointerException. Any caller or test that catches it keeps working, and the class documentation already describes failures that way.

I put the message building in a small private static helper next to bind. bind stays a plain sequence of lookups, and the singular-or-plural choice plus the joining loop live in one place. The helper takes the root view and the list. It resolves each id with rootView.getResources().getResourceName, the same call the old code used. It joins with a StringBuilder and finishes with concat on the chosen prefix, matching how the old code built its text. The comment about getResourceName giving the package:id/name form moves into the helper, next to the call it describes.

Here is one example. Suppose a layout has a toolbar, a title, a refresh layout and a web view, but no ivAvatar. Under the present lines the avatar lookup breaks out with id set to R.id.ivAvatar, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/ivAvatar. Under the new lines all five lookups run, the list holds only R.id.ivAvatar, and the message is identical. So the single-missing case cannot be told apart from today.

Now suppose the layout lacks both ivAvatar and wvWeb. Today the message names only the id ending in id/ivAvatar, and nothing hints that wvWeb is gone too. With the change the list holds R.id.ivAvatar and then R.id.wvWeb. The message reads "Missing required views with IDs: " followed by the name ending in id/ivAvatar, a comma and space, then the name ending in id/wvWeb. The order follows the lookups, not the order of the ids in the XML.

For edge cases: with all five present, the list stays empty, no Resources lookup happens and the binding comes back as before. With all five missing, the message lists five names in the fixed order. The root cast is untouched, so a root that is not a LinearLayout still fails with a ClassCastException, but only after the lookups. There is no difference there either: a layout that is both the wrong root type and missing views fails on the missing views, which is what happened before as well, since the cast came last.

Callers are not affected in any way they can see. BaseWebFragment calls WebPageBinding.inflate(inflater, container, false) and later reads swipeRefresh. Neither inflate nor the public fields, their names or the constructor change. On a good layout, inflate hands bind the same root as before and gets the same binding back. Only the failure path differs, and only when more than one view is missing.

The new list needs java.util.ArrayList and java.util.List imports. I place them in their own group after app.R. The file header comment has to change because its sentence about stopping at the first missing view becomes false. It should now say that every required view is looked up and that one NullPointerException names all missing ids in lookup order. Its remark about the unchecked LinearLayout cast stays true and keeps its place.

A test should inflate, or build by hand, a root that lacks a chosen set of ids and check the exception text. One missing id must give exactly the old singular wording. Two missing ids, given out of order in the layout, must come back in lookup order under the plural prefix with ", " between them. A complete layout must still bind and expose the same views through the public fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the web_page layout. bind looks up each required child view by id and keeps it in a final
- * field, and inflate first inflates the layout and then binds it. The lookup stops at the first
- * missing view and throws a NullPointerException naming that id's resource, so a layout edit that
- * drops or renames a view fails at bind time. The root is cast to LinearLayout without a check, so
+ * field, and inflate first inflates the layout and then binds it. Every required view is looked up
+ * even when an earlier one is missing, and a single NullPointerException names the resources of all
+ * missing ids in lookup order, so a layout edit that drops or renames views fails at bind time with
+ * the full list. The root is cast to LinearLayout without a check, so
  * the layout's root must be one.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the web_page layout that BaseWebFragment shows: a toolbar with a close image
@@ -86,46 +90,60 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so after a break it names the view that was missing.
-    int id;
-    // A labelled block: each failed lookup breaks out to the error path below, while success
-    // returns from inside the block.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all the
+    // missing ids, kept here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.ivAvatar);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    SwipeRefreshLayout srlRefresh = ViewBindings.findChildViewById(rootView, R.id.srlRefresh);
+    if (srlRefresh == null) {
+      missingIds.add(R.id.srlRefresh);
+    }
+
+    WebView wvWeb = ViewBindings.findChildViewById(rootView, R.id.wvWeb);
+    if (wvWeb == null) {
+      missingIds.add(R.id.wvWeb);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new WebPageBinding((LinearLayout) rootView, toolbar, ivAvatar, tvTitle, srlRefresh,
+        wvWeb);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular wording; several are
+   * joined with ", " in lookup order under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.srlRefresh;
-      SwipeRefreshLayout srlRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (srlRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.wvWeb;
-      WebView wvWeb = ViewBindings.findChildViewById(rootView, id);
-      if (wvWeb == null) {
-        break missingId;
-      }
-
-      return new WebPageBinding((LinearLayout) rootView, toolbar, ivAvatar, tvTitle, srlRefresh,
-          wvWeb);
+      // getResourceName gives the full package:id/name form, for example ending in id/wvWeb.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:id/name form, for example ending in id/wvWeb.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
